Opening the H5 activity page does avoidable work on the main thread just before the load starts. The page address is assembled in a buffer that has to keep growing. The finished address is then copied out in full twice, once only so that the log line can cut the session part off again. The values behind it are also set up with locking, although only the main thread reads them. Please trim this so the path to the page load does no redundant copying or locking. The loaded address and the log text must stay exactly as they are.

The work in question sits in initData, which runs between the user's tap and the call to mAgentWeb.loadUrl. Adverts, the activity list, the points screen and message details all open this page, so it is a common route. The cost per opening is small, but it is pure overhead at the moment when the user is waiting for the page to start loading.

The present code appends everything to one StringBuilder, including signId, mac and userId when a login exists. It then calls fullUrl.toString() inside the Log.e message and cuts that string at "&signId=", and it calls fullUrl.toString() again for the load. The first full copy exists only to have its tail thrown away. The cause is the order of steps: the part that the log needs is already complete before the session fields are appended, but nobody takes it at that point.

I take the string right after the activity id is appended and keep it as pageUrl. The log uses pageUrl, and without a login the web view loads the same pageUrl, so nothing is copied again. With a login, a small helper continues on the same builder and returns the finished address. I prefer this to storing the full string in a local and cutting it for the log. That would also remove the duplicate copy, but it would still put the session fields into the string handed to the log step, only to strip them there.

Take a base URL of 30 characters, activity id 7, a signId of 32 characters, a mac of 17 and a userId of 6. The page part is 63 characters and the full address is 139. Today the code makes two copies of 139 characters and then a 63-character substring for the log. With the new lines it makes one copy of 63 and one of 139. Without a login, today's code makes two copies of the 63 characters, while the new code makes one and uses it for both purposes.

The builder itself starts at the default capacity of 16 characters. In the same example, with the usual doubling, it has to grow to 34, then 70, then 142, and it copies its contents each time. I give it 256 characters up front, which covers an address of this shape with room to spare. The number is only a starting size: a longer signId or base URL still works, and the builder simply grows as it does now.

The cut at "&signId=" needs care. It looks redundant once pageUrl is logged, because pageUrl is taken before the session fields are appended. However, the activity id is appended as it comes, and message details pass a substring as the id. If that id ever held "&signId=", today's log would stop there, so I keep substringBefore on pageUrl. The logged text is then the same in every case: the first match lies either inside pageUrl or exactly where the session fields begin. When there is no match, the function returns its input without copying it.

The three lazy values use the default mode, which takes a lock on first use and guards later reads for other threads. They are private and serve the activity's own setup, which probably runs only on the main thread, so LazyThreadSafetyMode.NONE is enough. The thing to check is the script bridge, because its calls can arrive on another thread; nothing there may read these values. I leave a comment at the first value so that a later reader knows about this condition. The null fallbacks to an empty string do not change.

A test should pin down the loaded address and the log message with and without a login. For id 7 without a login, the address ends in "?activityId=7" and the log shows all of it. With a login, signId, mac and userId follow in that order in the loaded address, and the log still ends after the id. A third case with "&signId=" inside the id should show the log stopping before it.

@@ -22,7 +22,9 @@
  * 描述:我的活动-> h5活动页面
  */
 class UserH5ActivityActivity : BaseActivity<UserActivitiesModel>() {
-    private val mAgentWeb: X5WebView by lazy {
+    // The lazy values below are read only on the main thread, so they skip the lock that lazy takes
+    // by default. Do not read them from script bridge methods, which can run on another thread.
+    private val mAgentWeb: X5WebView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<X5WebView>(com.zalravo.comm.R.id.web_view)
     }
 
@@ -30,11 +32,11 @@
      * If the extra is missing, the id is empty, and the query still carries activityId= with no
      * value.
      */
-    private val eActivityId: String by lazy {
+    private val eActivityId: String by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra(EXTRA_ACTIVITY_ID) ?: ""
     }
 
-    private val eJumpUrl: String by lazy {
+    private val eJumpUrl: String by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra(EXTRA_JUMP_URL) ?: ""
     }
 
@@ -47,23 +49,33 @@
     }
 
     override fun initData() {
-        val fullUrl = StringBuilder()
+        val fullUrl = StringBuilder(URL_CAPACITY)
         fullUrl.append(HttpURLConfig.getWebUrl())
               .append("mms-app/h5/turntable")
               .append("?activityId=").append(eActivityId)
+        // Taken before the session fields are appended, so the log needs no copy of the full URL.
+        val pageUrl = fullUrl.toString()
+
         val userInfo: ELogin? = CommServer.getUserServer().login
         // Without a login, signId, mac and userId are left out. For example, id 7 gives the web
         // base URL plus mms-app/h5/turntable?activityId=7.
-        userInfo?.let {
-            fullUrl.append("&signId=").append(it.signId)
-                .append("&mac=").append(it.mac)
-                .append("&userId=").append(it.userId)
-        }
+        val loadUrl = if (userInfo == null) pageUrl else appendSession(fullUrl, userInfo)
 
-        // session parameters are kept out of the log
-        Log.e(TAG, "url= ${fullUrl.toString().substringBefore("&signId=")}")
+        // session parameters are kept out of the log, also when the activity id itself brings a
+        // signId along
+        Log.e(TAG, "url= ${pageUrl.substringBefore("&signId=")}")
 
-        mAgentWeb.loadUrl(fullUrl.toString())
+        mAgentWeb.loadUrl(loadUrl)
+    }
+
+    /**
+     * Appends the session fields of the login to the page URL in [url] and returns the full URL.
+     */
+    private fun appendSession(url: StringBuilder, userInfo: ELogin): String {
+        return url.append("&signId=").append(userInfo.signId)
+            .append("&mac=").append(userInfo.mac)
+            .append("&userId=").append(userInfo.userId)
+            .toString()
     }
 
     private fun initWebView() {
@@ -85,6 +97,11 @@
         private const val EXTRA_JUMP_URL = "extra_jump_url"
 
         /**
+         * Starting size of the URL buffer, large enough for a usual page URL with session fields.
+         */
+        private const val URL_CAPACITY = 256
+
+        /**
          * JvmStatic lets Java callers write UserH5ActivityActivity.start without going through
          * Companion.
          */
